A number wrapped by NumberValue can only be read as decimal text without its sign, so -2.5 and 2.5 look alike. Anyone writing a line such as -2.5x + 3 has to work out the minus, the joining plus or minus, the bare x for a coefficient of one and the dropped zero term alone. We want the number itself to provide its signed decimal text, its text as a term of a longer expression, and the complete gradient-and-intercept expression for a given variable. Never show a minus on something that prints as zero. Existing texts must stay as they are.

The only decimal text available today comes from getDecimalText, which runs mathValue through Math.abs before handing it to the formatter. That is deliberate, and the comment there says so: -2.5 and 2.5 give the same text. It suits a reader who wants the size of a number, but it is of no help to one who has to write the number into an equation. The direction is lost exactly where the text is made.

The sign field looks like the obvious place to recover it, but the constructor sets it to an empty string for every instance, whatever mathValue is. A number built with -2.5 therefore starts with no sign at all. Since the field is also public and mutable, what it holds later depends on whoever wrote to it. I take the direction from mathValue, which is the value being formatted anyway, and record that choice beside the assignment so that nobody later mistakes sign for the source.

I leave getDecimalText itself alone in what it returns. Making it signed would be the shortest route, but the comment above getText says the line sketcher reads the size, and a caller that adds its own minus would end up with two. So the signed text gets its own method, getSignedDecimalText, and both go through one small helper, formatSize, that keeps the absolute value and the same 0 and 6 arguments. The two texts cannot drift apart in precision.

A signed text alone is not enough for an expression. Joining 2x and -3 by plain concatenation gives 2x-3, and with a plus in between it gives 2x + -3. The first term wants a tight minus, while later ones want a spaced minus or plus. I therefore add appendTerm, which writes into a StringBuilder and decides by whether that builder already holds something. The alternative is a boolean argument for the leading position, but then each caller has to track whether an earlier term vanished, and that is the bookkeeping I want to take away from them.

Zero needs care. A term that is zero should disappear, and a minus must never stand in front of a zero. Testing mathValue against 0.0 is too narrow: for -0.0000001 the value is below zero, yet with the final argument of 6, probably the largest number of decimals, the printed size is most likely just 0. A naive sign would then give -0. I compare the printed text with the printed text of zero instead, so the decision follows what the reader actually sees. Negative zero is covered too, because it is not below 0.0 and its absolute value is plain zero.

The same comparison handles a coefficient of one. In front of a variable, 1 is left out, so 1 gives x and -1 gives -x. A value such as 0.99999999 probably prints as 1 at this precision, and it too should give x instead of 1x. For a constant, which is passed with an empty variable, the digit has to stay, otherwise an intercept of 1 would leave a dangling plus. Comparing against formatted text also means I assume nothing about how the formatter spells zero or one.

For the common case of a line I add lineExpression, which appends the gradient with its variable and then the intercept. Take gradient -2.5, intercept 3 and variable x. Today the two decimal texts are 2.5 and 3, with no trace of the minus; afterwards the call gives -2.5x + 3. With gradient 0 and intercept -3, today's texts are 0 and 3, while the new call gives -3 with a tight minus, because the gradient leaves the builder empty. If both vanish, the result is the formatted zero, since an empty right-hand side would be useless.

I know that other code in the program already builds equation text by formatting a term's mathValue with the same 0 and 6, and that some of it swaps originalText for mathDisplay afterwards. I do not move that code over here. It probably wants to keep fractions as the user typed them, whereas the new texts are strictly decimal. Whether it can later use appendTerm has to be checked separately. A quadratic could already be written with three appendTerm calls on one builder, passing whatever text stands for the squared variable.

Two limits are worth stating. The new methods read mathValue at the time of the call, so they follow a later assignment to that field, just as getDecimalText does. NaN is not below zero, so it is treated as unsigned and printed however the formatter prints it; I add no special case, because getDecimalText has none either.

A test should pin getDecimalText as equal for -2.5 and 2.5, and the signed text as -2.5 and 2.5. It should cover -0.0000001 and -0.0 giving no minus, coefficients 1 and -1 with a variable, and an intercept of 1 keeping its digit. For whole lines I would check -2.5 with 3, 2 with -3, 0 with -3, and 0 with 0. Setting sign to something by hand and seeing the same texts would guard the choice of mathValue as the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed number: its numeric value, its math display text, the text as originally entered,
  * a sign string and attached fraction details. getText, getValue and getDecimalText expose these
- * to readers. Equality and hashing cover every field.
+ * to readers. getSignedDecimalText, appendTerm and lineExpression write the number with its sign,
+ * alone or inside an expression. Equality and hashing cover every field.
  */
 package algebra;
 
@@ -13,6 +14,10 @@
      * Zero with empty texts and the default fraction details of the three-argument constructor.
      */
     public static final NumberValue ZERO = new NumberValue(0, "", "");
+    // A minus is tight in front of the first term and spaced between two terms.
+    private static final String LEADING_MINUS = "-";
+    private static final String JOINING_MINUS = " - ";
+    private static final String JOINING_PLUS = " + ";
     public final FractionData fractionData;
     /**
      * mathDisplay, mathValue and sign are mutable and take part in equals and hashCode. Changing
@@ -26,7 +31,8 @@
     public NumberValue(Number mathValue, String mathDisplay, String originalText, FractionData fractionData) {
         Intrinsics.checkNotNullParameter(mathDisplay, "mathDisplay");
         Intrinsics.checkNotNullParameter(originalText, "originalText");
-        // Every instance starts with an empty sign.
+        // Every instance starts with an empty sign, even for a negative mathValue. The signed
+        // texts therefore go by mathValue and not by this field.
         this.sign = "";
         this.mathValue = mathValue;
         this.mathDisplay = mathDisplay;
@@ -34,7 +40,10 @@
         this.fractionData = fractionData;
     }
 
-    /** The names the line sketcher reads: the number as typed, its value, its size as a decimal. */
+    /**
+     * The names the line sketcher reads: the number as typed, its value, its size as a decimal.
+     * Readers that need the sign as well use getSignedDecimalText or appendTerm.
+     */
     public final String getText() {
         return this.originalText;
     }
@@ -44,9 +53,35 @@
     }
 
     public final String getDecimalText() {
-        // Takes the absolute value first, so the sign is dropped and -2.5 and 2.5 give the same
-        // text.
-        return app.algebra.NumberFormatter.formatDecimal(Math.abs(this.mathValue.doubleValue()), 0, 6);
+        // Only the size is formatted, so the sign is dropped and -2.5 and 2.5 give the same text.
+        return formatSize(this.mathValue.doubleValue());
+    }
+
+    /** The decimal text with a minus for negative numbers, but never for one that prints as zero. */
+    public final String getSignedDecimalText() {
+        return isShownNegative() ? LEADING_MINUS + getDecimalText() : getDecimalText();
+    }
+
+    /**
+     * Appends this number as the coefficient of variable, joined to what expression already holds.
+     * An empty variable makes it a constant. A term that prints as zero is left out.
+     */
+    public final void appendTerm(StringBuilder expression, String variable) {
+        Intrinsics.checkNotNullParameter(expression, "expression");
+        Intrinsics.checkNotNullParameter(variable, "variable");
+        if (isShownAs(0.0d)) {
+            return;
+        }
+        if (expression.length() > 0) {
+            expression.append(isShownNegative() ? JOINING_MINUS : JOINING_PLUS);
+        } else if (isShownNegative()) {
+            expression.append(LEADING_MINUS);
+        }
+        // A coefficient of one is written as the bare variable; a constant keeps its digit.
+        if (variable.isEmpty() || !isShownAs(1.0d)) {
+            expression.append(getDecimalText());
+        }
+        expression.append(variable);
     }
 
     @Override
@@ -82,6 +117,27 @@
         return sb.toString();
     }
 
+    /** The right-hand side of a line, such as -2.5x + 3, or zero when both terms vanish. */
+    public static String lineExpression(NumberValue gradient, NumberValue intercept, String variable) {
+        StringBuilder expression = new StringBuilder();
+        gradient.appendTerm(expression, variable);
+        intercept.appendTerm(expression, "");
+        return expression.length() == 0 ? formatSize(0.0d) : expression.toString();
+    }
+
+    private static String formatSize(double value) {
+        return app.algebra.NumberFormatter.formatDecimal(Math.abs(value), 0, 6);
+    }
+
+    // Compares printed texts, so a value that only rounds to the given size counts as well.
+    private boolean isShownAs(double size) {
+        return getDecimalText().equals(formatSize(size));
+    }
+
+    private boolean isShownNegative() {
+        return this.mathValue.doubleValue() < 0.0d && !isShownAs(0.0d);
+    }
+
     public NumberValue(Number mathValue, String mathDisplay, String originalText) {
         // Supplies fraction details whose integer fields are all 1, whose display strings are
         // empty and whose answer is 1.0.
